The option dialog only tells its caller when the user confirms. Tapping the cancel button closes the dialog without any callback, so a screen that needs to react to a refusal has no way to do it. For example, it may want to restore a selection or reset a switch the user just toggled. Callers should be able to supply an optional action for the cancel button that runs before the dialog closes, the same way the confirm action works. Screens that only use the confirm callback today must behave exactly as before.

Right now `addListener` wires the two buttons unevenly. `tvSure` checks `onOptionListener`, calls `onSure()` when it is set, and then calls `dismiss()`. `tvCancel` only calls `dismiss()`, and its comment says so plainly. `OnOptionListener` declares a single method, `onSure()`, so there is nowhere to hang a cancel reaction. The header comment at the top of the class describes the same asymmetry. The gap is structural: the dialog has a confirm hook and no cancel hook.

The obvious-looking fix is to add an `onCancel()` method to `OnOptionListener`. I am not doing that. Several activities create this dialog through `OptionDialog.create(getSupportFragmentManager())`, and they probably pass `setListener` a lambda or an anonymous class that implements only `onSure()`. A second abstract method would stop those lambdas from compiling. Making `onCancel()` a default method would keep them compiling. But a lambda could still only ever supply `onSure`, so a caller wanting just a cancel action would be pushed into writing an anonymous class. That is also more than the change needs. A separate single-method interface, `OnCancelListener` with `onCancel()`, plus a chained setter `setCancelListener`, keeps both callbacks lambda-friendly and leaves `OnOptionListener` untouched.

I also considered hooking the fragment's own cancel notification, which a DialogFragment receives on back press or outside touch. Those paths are partly governed by the base dialog class and the `cancelableOutside` flag, which I would still have to check. A plain `dismiss()` from the button probably does not go through that notification at all. Mixing the two would give the new callback fuzzy meaning. So the new callback is tied to the cancel button only, which matches how `onSure` is tied to the sure button. I will say in the header comment that back press and outside touch call neither listener.

The new field sits next to `onOptionListener`. The cancel click handler becomes a mirror of the sure handler: if `onCancelListener` is non-null, call `onCancel()`, then `dismiss()`. Calling the callback before `dismiss()` follows the existing reasoning in the comment above the sure handler, that the callback runs while the dialog is still attached. A caller can therefore still reach the dialog's host if it needs to. The setter stores the value and returns `this`, like every other configuration method here, and a second call replaces the first. Passing null falls back to the plain dismiss, because the null check makes that safe.

The comments have to change as well. The inline comment above `tvCancel` currently says cancel gives no callback, which would become false. The class header says "cancel only dismisses" and lists the setters that merely store values in fields. Both get reworded to mention the cancel listener and to state which dismissal paths stay silent.

Nothing changes for existing callers. With no cancel listener set, `onCancelListener` stays null, the null check skips the call, and `tvCancel` does exactly what it does now, a bare `dismiss()`. The sure path is not touched. Some examples: a caller that sets only `setListener(() -> delete())` and taps cancel gets a dismissed dialog and nothing else, both today and afterwards. A caller that also sets `setCancelListener(() -> resetSwitch())` and taps cancel today has no such method to call. Afterwards `resetSwitch()` runs once and then the dialog dismisses. Tapping sure in that same setup runs `delete()` and never `resetSwitch()`.

One edge case stays as it is. Like `onOptionListener`, the new listener is not written to the saved-state bundle, since `onSaveInstanceState` only stores the layout resource and the outside-cancel flag. After recreation both callbacks are gone. That matches the existing behaviour and the nature of lambdas capturing an activity, so I leave it alone rather than invent a persistence scheme.

A test should click the cancel view with a cancel listener set and assert it is invoked exactly once and that the dialog is dismissed afterwards. It should also click cancel with no listener and assert a clean dismiss with no exception. Finally it should click sure with both listeners set and assert that only `onSure` fires.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel dialog built by chained setters. create stores the FragmentManager for show().
- * title, cancelStr, sureStr and setListener only store values in fields, and bindView copies them
- * onto the views, so they must be set before the dialog is shown. The sure button calls the
- * listener if one is set and then dismisses, while cancel only dismisses. Only the layout resource
- * and the outside-cancel flag go through the saved-state bundle.
+ * title, cancelStr, sureStr, setListener and setCancelListener only store values in fields, and
+ * bindView copies them onto the views, so they must be set before the dialog is shown. The sure
+ * button calls its listener if one is set and then dismisses; the cancel button does the same with
+ * its own optional cancel listener. Closing by back press or outside touch calls neither. Only the
+ * layout resource and the outside-cancel flag go through the saved-state bundle.
  */
 package com.jalnolin.bestseller.business.ui.dialog;
 
@@ -37,6 +38,8 @@
 
     // 点击监听回调
     private OnOptionListener onOptionListener;
+    // 取消按钮回调，可选
+    private OnCancelListener onCancelListener;
 
     /**
      * Factory that stores the FragmentManager so show() can be called without arguments.
@@ -128,8 +131,12 @@
             }
             dismiss();
         });
-        // Cancel gives no callback and simply closes the dialog.
+        // Cancel notifies the optional cancel listener first and then closes the dialog,
+        // mirroring the sure button.
         tvCancel.setOnClickListener(v -> {
+            if (null != onCancelListener) {
+                onCancelListener.onCancel();
+            }
             dismiss();
         });
     }
@@ -150,7 +157,20 @@
         return this;
     }
 
+    /**
+     * Chainable; sets the callback for the cancel button, replacing any earlier one.
+     * Passing null goes back to a plain dismiss.
+     */
+    public OptionDialog setCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
     public interface OnOptionListener {
         void onSure();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
